The picture helper can already crop gallery picks, but the crop box is always free, so a caller that needs a square avatar or a wide banner cannot ask for a fixed shape. The camera path is weaker still: a photo taken directly can be neither cropped nor compressed, unlike images picked from the gallery. Callers should be able to lock the crop box to a chosen width-to-height ratio, both from the gallery and from the camera. Camera shots that go through that route should also be compressed into the same folder as gallery picks. Existing calls must keep behaving exactly as they do now.

Today every public open method builds one PictureSelector chain and ends it with forResult. The cropping gallery overload, openAlbum(activity, selectMax, selectorCrop, requestCode), calls enableCrop(selectorCrop) and nothing else about cropping, so the user always gets an unconstrained crop box. The only place that fixes a ratio is the landscape single-selection overload. It calls withAspectRatio(1, 1), but it also turns compression off and forces landscape orientation and six columns, so it cannot serve as a general "crop to a shape" entry point. The camera method, openCamera(activity, selectMax, requestCode), sets only the Glide engine and maxSelectNum. It never calls compress or compressSavePath, and it offers no crop at all.

The need is therefore twofold, and both parts are about cropping. Gallery cropping needs an optional fixed aspect ratio. The camera needs an equivalent route that compresses into Utils.getZipPath(), as the gallery overloads already do, and that crops with the same rules.

I want the crop rules to live in one place so the gallery and camera cannot drift apart. A small private static helper that takes the PictureSelectionModel, the crop flag and the two ratio parts does that job. It always calls enableCrop(crop). It calls withAspectRatio only when cropping is on and both parts are greater than zero. Requiring positive values means zero or a negative number stays out of the library call. I don't want to depend on how the library would read a ratio of zero. Using the model type means importing com.luck.picture.lib.PictureSelectionModel, which is the type the chain already returns, so no new dependency comes in.

For the gallery, I add a six-argument openAlbum overload with aspectRatioX and aspectRatioY placed between selectorCrop and requestCode. It keeps the four-argument cropping overload's configuration: max selection, three columns, camera tile, compression on, save path from getZipPath. It then applies the helper. The existing four-argument overload becomes a one-line delegation with 0 and 0, which the helper treats as "no fixed ratio". So that overload still calls enableCrop(selectorCrop) and never calls withAspectRatio, exactly as now. The builder only records settings before forResult, so applying crop after the compression settings instead of between them should not matter. The overload's comment stays true, and I extend it to say the crop box is free.

Could I have added the ratio to the landscape overload instead? That method hard-codes its 1:1 ratio and a very specific layout, and it does not even honour selectMax. Widening it would tangle two unrelated shapes of picker. The four-argument cropping overload is the natural base, because it already exposes the crop switch.

For the camera, I add openCamera(activity, selectorCrop, requestCode) and openCamera(activity, selectorCrop, aspectRatioX, aspectRatioY, requestCode). The short form delegates with 0 and 0. The long form opens the camera with the Glide engine, turns compression on into getZipPath, and applies the helper. I leave selectMax out of these signatures, because a direct camera shot yields one image. The existing openCamera(activity, selectMax, requestCode) stays untouched, so callers that rely on its uncompressed output keep it. I only extend its comment to say it neither compresses nor crops, which explains why the new forms exist. Overload resolution is unambiguous. The new camera forms take a boolean in the second position where the old one takes an int. The new gallery form has six parameters, and no existing overload has that many.

Some examples. Under the present lines, openAlbum(activity, 9, true, 100) opens a nine-image gallery with free cropping under request code 100. Under the new lines the same call gives the same configuration, because the ratio parts arrive as 0 and the helper skips withAspectRatio. The new openAlbum(activity, 1, true, 16, 9, 100) gives a one-image gallery whose crop box is locked to 16:9, with compression on. Passing false as selectorCrop with 16 and 9 turns cropping off, and the ratio is ignored.

On the camera side, openCamera(activity, 1, 200) today gives an uncompressed, uncropped shot, and it still does. openCamera(activity, true, 1, 1, 200) gives a square crop of the shot, compressed into the zip path. openCamera(activity, false, 200) gives a compressed shot without cropping.

Edge cases are the mixed ratios. For example, 4 and 0 is treated as free cropping rather than being passed through, and negative parts are treated the same way. I also update the file's header comment, because it describes the class only in terms of gallery and camera overloads. It should now mention that the cropping overloads can lock the ratio and that the camera can compress and crop.

Given the static entry point, a test would be an instrumented one. It should check that the four-argument album overload still results in no fixed ratio. It should check that (16, 9) with crop on reaches the picker as a 16:9 crop, and that a zero or negative part falls back to free cropping. For the camera it should check that the new forms write compressed output under getZipPath and that the old openCamera output is unchanged.

@@ -2,13 +2,16 @@
  * Wraps the PictureSelector library behind one lazily created shared instance, with overloads that
  * open the image gallery or the camera from an Activity. Each call configures a fresh
  * PictureSelector chain and ends with forResult. The picked images therefore come back through the
- * calling activity's result handling under the request code used.
+ * calling activity's result handling under the request code used. Cropping overloads can lock the
+ * crop box to a width-to-height ratio, and the camera can also be opened with compression into the
+ * same folder as gallery picks and with the same cropping rules.
  */
 package com.rentalio.ywyd.core.util;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -72,16 +75,26 @@
      */
     public void openAlbum(Activity activity, int selectMax, boolean selectorCrop, int requestCode) {
         // This overload matches the first one except that the request code is supplied and
-        // cropping follows selectorCrop.
-        PictureSelector.create(activity)
+        // cropping follows selectorCrop; the crop box is free.
+        openAlbum(activity, selectMax, selectorCrop, 0, 0, requestCode);
+    }
+
+    /**
+     * 打开相册并按比例裁剪
+     */
+    public void openAlbum(Activity activity, int selectMax, boolean selectorCrop,
+                          int aspectRatioX, int aspectRatioY, int requestCode) {
+        // When cropping is on and both ratio parts are positive, the crop box is locked to
+        // aspectRatioX:aspectRatioY; otherwise this behaves like the overload above.
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(selectMax)
                 .imageSpanCount(3)
                 .isCamera(true)
                 .compress(true)//开启压缩
-                .enableCrop(selectorCrop)
-                .compressSavePath(Utils.getZipPath())
-                .forResult(requestCode);
+                .compressSavePath(Utils.getZipPath());
+        applyCrop(model, selectorCrop, aspectRatioX, aspectRatioY);
+        model.forResult(requestCode);
     }
 
     /**
@@ -89,11 +102,46 @@
      */
     public void openCamera(Activity activity, int selectMax, int requestCode) {
         // This overload opens the camera directly instead of the gallery, with Glide loading the
-        // images.
+        // images; it neither compresses nor crops the shot.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(selectMax)
                 .forResult(requestCode);
     }
+
+    /**
+     * 打开相机并压缩，可选裁剪
+     */
+    public void openCamera(Activity activity, boolean selectorCrop, int requestCode) {
+        openCamera(activity, selectorCrop, 0, 0, requestCode);
+    }
+
+    /**
+     * 打开相机并压缩，可按比例裁剪
+     */
+    public void openCamera(Activity activity, boolean selectorCrop,
+                           int aspectRatioX, int aspectRatioY, int requestCode) {
+        // The shot is compressed into the same folder as gallery picks and cropped by the same
+        // rules as the cropping album overloads.
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .compress(true)//开启压缩
+                .compressSavePath(Utils.getZipPath());
+        applyCrop(model, selectorCrop, aspectRatioX, aspectRatioY);
+        model.forResult(requestCode);
+    }
+
+    /**
+     * Turns cropping on or off and, only when it is on and both ratio parts are positive, locks the
+     * crop box to aspectRatioX:aspectRatioY. Any other ratio leaves the crop box free.
+     */
+    private static void applyCrop(PictureSelectionModel model, boolean crop,
+                                  int aspectRatioX, int aspectRatioY) {
+        model.enableCrop(crop);
+        if (crop && aspectRatioX > 0 && aspectRatioY > 0) {
+            model.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
+    }
 }
